Once a licence photo has been recognised, the fields are filled and the user may have corrected them. Tapping the title bar's return button then closes the screen at once, and all of that is lost without a word. The return button should ask for confirmation and leave only if the user agrees to discard the unsubmitted result. Before recognition it should still close immediately.

Today the `R.id.title_bar_return` case in `onClick` calls `finish()` unconditionally. By the time `parseResult` has run, `isImageParsed` is true, the result view is visible and the fields hold the recognised plate, name, frame and engine codes, date and car type. The user may also have edited them. None of this reaches the caller until the commit button passes `checkData` and the activity finishes with `RESULT_OK`. So a single tap on return, possibly a mis-tap near the title bar, throws away a paid remote recognition and the manual corrections. Nothing is sent back to the caller.

The flag that marks "there is something worth keeping" already exists. `isImageParsed` is set last in `parseResult`, and it goes back to false whenever a new gallery or camera image replaces the old one and hides the result. I key the prompt on it, not on `bytes != null`. A loaded but unrecognised image costs the user nothing to lose, and prompting then would just be friction. For the dialog I follow `showPictureDialog`: an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s and a "取消" negative button that dismisses. So no new imports and no new style. The positive button dismisses and then calls `finish()`. Cancel leaves the activity, the fields and the button state exactly as they were.

Edge cases follow from the flag. While a recognition is in flight, `isImageParsed` is still false, so return closes immediately, as it does now. After a successful recognition followed by picking a new picture, the flag is reset, so return closes immediately again. That fits, because the old result is already hidden. After recognition, even if the user has not touched any field, the prompt appears. Detecting edits would mean comparing every field against the reply, which is more than this needs. The swipe-back gesture and the hardware back key go through the base activity and the framework. They are left as they are. The request is about the title bar button only.

Example: the user loads a photo and taps return before "开始识别". `isImageParsed` is false, so `finish()` runs as before with no dialog. In a second case the reply is "OK" and `parseResult` fills "2015-03-12" into the date view. The user then taps return. Today the activity closes and the caller gets no result. With the change, a dialog titled "放弃识别结果？" appears. "取消" keeps the screen with the date still showing. "放弃" finishes without setting a result, which is the same outcome as today's tap.

A test should pin down three things. Return before recognition finishes with no dialog. Return after `parseResult` shows the dialog and does not finish until the positive button is pressed. Cancelling leaves `isImageParsed` true and the commit button reading "确认无误？提交".

@@ -282,7 +282,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_return:
-                finish();
+                // Once recognition has filled the fields, leaving would drop them unsubmitted, so
+                // the user is asked first.
+                if (isImageParsed) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.vehicle_license_commit:
                 // When recognition is done, or there is no image to send, the fields are validated
@@ -600,6 +606,29 @@
         }
     }
 
+    /**
+     * Asks before leaving once recognition has filled the fields. Confirming finishes without a
+     * result; cancelling keeps the screen, its fields and the button state as they are.
+     */
+    private void showDiscardDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("放弃识别结果？")
+                .setMessage("识别结果尚未提交，返回后将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+    }
+
     private void showPictureDialog() {
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle("选择行驶证")
                 .setItems(getResources().getStringArray(R.array.avatar_picker),
